Marker labels are drawn at full length, so a long entity name makes the marker bitmap as wide as the text and it sprawls across the map. Long labels should be shortened with a trailing ellipsis past a sensible maximum width, keeping markers compact.

Today `createMarkerBitmap` measures `iconName` with `textPait.measureText` and sets the bitmap width to the larger of that measurement and the circle's intrinsic width. Nothing limits the label, so once the name is wider than the circle, the name alone decides how wide the marker gets. The circle is then centred through `middle`, and the text is drawn centred over the whole canvas. A long name gives a wide, mostly transparent bitmap whose label overlaps nearby markers. For example, with an 80 px circle and a name that measures 400 px, the bitmap is 400 px wide and `middle` is 160.

I want the label cut to at most three circle widths, with an ellipsis at the end. `TextUtils.ellipsize` with `TruncateAt.END` does this directly and returns the text unchanged when it already fits. It needs a `TextPaint`, so I pass a `new TextPaint(textPait)` copy, which carries over the size, alignment and colour already set, rather than changing the declared type of the paint. I tie the limit to the circle width instead of a fixed pixel count. That way it follows whichever drawable is in use, the double ring for root markers or the plain circle otherwise, and it stays proportional to the icon. In the 400 px example the shortened label measures at most 240 px, so the bitmap is at most 240 px wide and the circle still sits centred through `middle`.

The shortened string has to replace `iconName` everywhere the label matters. That means the width measurement, the empty-name check that sets `textHeight`, and the final `drawText`, so the measured size and the drawn text agree. An empty name stays empty after ellipsizing. The default home marker therefore still gets zero label height and a bitmap exactly the size of the circle. Names that already fit are returned as they are, so short labels look identical to today. A null name still throws, as it did before.

This needs a new import for `TextPaint`. A test should check three things: a short name produces the same bitmap width as before, an overlong name produces a width no larger than three circle widths, and an empty name keeps the bitmap at circle size.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -58,10 +59,16 @@
         float textTop = -textPait.ascent();
         float textBottom = textPait.descent();
 
-        int textWidth = (int) textPait.measureText(iconName);
+        // Labels wider than three circle widths are cut at the end with an ellipsis, so a long
+        // name cannot stretch the marker bitmap across the map.
+        int circleWidth = isRoot ? markerDrawableRed.getIntrinsicWidth() : markerDrawableBlack.getIntrinsicWidth();
+        final int maxLabelWidthFactor = 3;
+        String label = TextUtils.ellipsize(iconName, new TextPaint(textPait), circleWidth * maxLabelWidthFactor, TextUtils.TruncateAt.END).toString();
+
+        int textWidth = (int) textPait.measureText(label);
         // An empty name gives zero label height, so the bitmap is then exactly the size of the
         // circle.
-        int textHeight = !TextUtils.equals("", iconName) ? (int) (textTop + textBottom) : 0;
+        int textHeight = !TextUtils.equals("", label) ? (int) (textTop + textBottom) : 0;
         int pxWidth = Math.max(textWidth, isRoot ? markerDrawableRed.getIntrinsicWidth() : markerDrawableBlack.getIntrinsicWidth());
         int pxHeight = textHeight + (isRoot ? markerDrawableRed.getIntrinsicHeight() : markerDrawableBlack.getIntrinsicHeight());
 
@@ -99,7 +106,7 @@
         }
         vectorDrawable.draw(canvas);
 
-        canvas.drawText(iconName, canvas.getWidth() / 2f, textTop, textPait);
+        canvas.drawText(label, canvas.getWidth() / 2f, textTop, textPait);
 
         return bitmap;
     }
